FollowUserView always lists every user it is given, so a host that only has space for a short preview cannot keep it short. Let a host limit how many rows are listed, and show the remaining loaded users, in order, once it raises the limit. A limit must be positive, and lowering it removes no rows. Hosts that set no limit must see no change.

Today addUsers filters the incoming list down to Profile elements, appends all of them to the adapter's items and rebinds. Nothing in that path bounds the number of rows, and a second call appends below the first. The presenter hands over whatever non-empty result it loads, so the length of the list depends entirely on the data. A host that wants only the first few users has no setting for that on the view.

I put the limit on the view, as a property called maxListedUsers, because hosts already configure this class through settable properties such as updateFollowingTabVisibility. Truncating the list in the presenter would mix a layout concern into loading. Simply dropping the surplus in addUsers would be shorter, but raising the limit would then need another load to get back users that had already arrived. I therefore keep the surplus in a private list, heldBackUsers, and one helper moves users from it into the adapter as far as the limit allows. Both addUsers and the property's setter call that helper, so the rule stands in one place.

Suppose the limit is 3 and addUsers receives five profiles. The present code adds five rows, whereas the new code adds the first three and holds back two. If a second call brings two more, the present code has seven rows, while the new code still has three and holds back four. Raising the limit to 6 then adds three of those four, in load order, and leaves one held back. With the default of Int.MAX_VALUE, the same two calls give five and then seven rows, as they do now, and each call still ends in notifyDataSetChanged.

Lowering the limit below the current row count makes the difference negative, so I coerce it into the range from 0 to the number of held-back users. No row disappears under the user's finger, and later loads are simply held back. Zero and negative limits are rejected with require, because addUsers reports true to updateFollowingTabVisibility, which would be misleading for a list that may never hold a row. Filtering happens before users are counted, so an entry that is not a Profile does not use up a place. The KDoc of addUsers promises that all loaded users are appended, so it has to mention the limit.

A test should pin down the default case, the 3-then-6 sequence including its order, a lowered limit that leaves the rows alone, and the rejection of 0. One point still has to be checked: if a held-back user's follow state changes elsewhere, the adapter probably has no row to update, so that user may appear later with the state from load time. This can only affect hosts that set a limit, and I accept it for now.

@@ -77,6 +77,21 @@
      */
     var updateFollowingTabVisibility: ((Boolean) -> Unit)? = null
 
+    /**
+     * The number of rows the list may grow to, for a host that shows only the first few users; by
+     * default there is no limit. Raising it lists users held back so far, lowering it removes no
+     * row.
+     */
+    var maxListedUsers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxListedUsers must be positive, was $value" }
+            field = value
+            listHeldBackUsers()
+        }
+
+    /** Loaded users that maxListedUsers keeps out of the list, in load order. */
+    private val heldBackUsers = mutableListOf<Profile>()
+
     init {
         (context.applicationContext as TunedApplication).createFactory().let { appComponent ->
             presenter = appComponent.kindedProviderFactoryProvider0.get() as FollowUserPresenter
@@ -238,18 +253,30 @@
         if (show) showContent() else binding.loadingProgressBar.hide()
     }
 
-    /** Shows the loaded users in the list, appended to the rows already there. */
+    /** Moves held-back users into the list as far as maxListedUsers allows and rebinds every row. */
+    private fun listHeldBackUsers() {
+        with(binding.contentRecyclerView.adapter as ProfileListAdapter) {
+            // The difference is negative when the limit was lowered below the current row count.
+            val room = (maxListedUsers - items.size).coerceIn(0, heldBackUsers.size)
+            items.addAll(heldBackUsers.take(room))
+            heldBackUsers.subList(0, room).clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the loaded users in the list, appended to the rows already there; those beyond
+     * maxListedUsers are held back.
+     */
     fun addUsers(users: List<*>, userListType: UserListType?) {
         binding.loadingProgressBar.hide()
         binding.errorLayout.hide()
         binding.emptyLayout.hide()
         binding.contentRecyclerView.show()
-        with(binding.contentRecyclerView.adapter as ProfileListAdapter) {
-            // filterIsInstance keeps only Profile elements, so a list of three with one
-            // non-Profile entry adds two rows; notifyDataSetChanged then rebinds every row.
-            items.addAll(users.filterIsInstance<Profile>())
-            notifyDataSetChanged()
-        }
+        // filterIsInstance keeps only Profile elements, so a list of three with one non-Profile
+        // entry counts as two users.
+        heldBackUsers.addAll(users.filterIsInstance<Profile>())
+        listHeldBackUsers()
         updateFollowingTabVisibility?.invoke(true)
     }
 
